When the design-time schema build meets a WSDL entry it cannot handle, the failure rarely says which element caused it. An unmapped base type is reported by type name only, an unexpected maxOccurs is reported as a bare question with a number, and an incomplete entry can end in a bare NullPointerException. Each of these failures should say where in the parameter or header the offending element sits, which type it has and what is wrong. Incomplete entries should fail with NoSuchElementException, as unmapped base types already do. Schemas that build today must come out unchanged.

The recursive createParameters walks a whole message structure, so by the time something goes wrong it may be several levels below the parameter the caller passed in. None of the failures raised there carries that position. I want each one to be enough, by itself, to find the offending entry in the WSDL.

The clearest case is the check on maxOccurs for a type whose dimensions are not "[]". It throws a RuntimeException reading "Why maxOccurs != 1? maxOccurs is " and the number. It names neither the element nor the type, and the number can mislead, because the recursion encodes a child's bound: 1 for exactly one, -1 for unbounded and 0 for anything else. A child declared with maxOccurs 5 therefore shows up as 0, a value that appears nowhere in the WSDL.

The unmapped base type check is better, since it gives the type's QName and the mapper class that needs an entry. But a base type can be used by many elements, and the message does not say which one led here. The same message is also built twice, once in the recursive method and once in createHeader, so the two copies can drift apart.

Then there are failures with no message at all. In the array branch the maxOccurs attribute is read through getNamedItem(MAX_OCCURS).getNodeValue(), guarded only by a catch for NumberFormatException. If the attribute is absent, getNamedItem returns null and a NullPointerException escapes. The referenced type is taken without a check, so a null one fails on the later type.isSimpleType() call. The wrapped simple type takes firstElement() of its contained elements, which fails on a null list and throws an unexplained NoSuchElementException on an empty one. In createHeader, a null getRefType() fails at type.isBaseType().

The missing piece common to all of these is position, so I carry an element path down the recursion. It starts at the parameter name, or at the header name followed by the contained element's name, and each level appends a slash and the child's name. The recursive method and createHeader are private, so an extra argument on them touches no outside caller. The public methods keep their signatures, and the operation signature classes that call createParameters with a parameter and a model group need no change.

I considered catching exceptions at each recursion level and rethrowing them with the name prepended. That would give a similar path, but it would either replace exception types or nest one cause per level, and it would still describe a null dereference as a null dereference. Checking at the point where the information is needed says what is missing, and the path is cheap to build.

I also considered using namespaceOfTheCurrentNode, which the method already receives. A namespace does not identify an element, and many elements in one message probably share it. The type's QName prints its own namespace anyway, so the path and the QName together are the useful pair.

For the exception type I stay with what the code already does. An unmapped base type raises NoSuchElementException, so an absent maxOccurs attribute, referenced type or contained element raises it too. That changes the type for the cases that are NullPointerException today, which a caller could notice, but both are unchecked and nobody can sensibly depend on a null dereference. The maxOccurs check keeps throwing RuntimeException, with a new text.

I deliberately do not invent a default for an array entry without maxOccurs. Treating it as unbounded might look friendly, but it would turn a failing build into a schema based on a guess. The existing treatment of a non-numeric value stays: "unbounded" makes parseInt throw and yields -1, and a numeric value is used as it is. The order of the reads stays as well, with the bound first and the referenced type second.

Take a child called record under a parameter called create, with type {urn:example}Record, empty dimensions and maxOccurs 5. The recursion passes 0, and today the result is "Why maxOccurs != 1? maxOccurs is 0". With the new text it is "Element 'create/record' of type {urn:example}Record has maxOccurs 0 (neither 1 nor unbounded), but maxOccurs must be 1 unless the dimensions are '[]', and here they are ''." The encoded zero is explained rather than passed off as the declared bound, and a -1 is printed as unbounded.

Take next an array entry named items under the same parameter, whose type prints as {urn:example}Item[] and whose node has no maxOccurs. Today that is a NullPointerException with no hint of the element. Under the new code it is a NoSuchElementException saying "Element 'create/items' of type {urn:example}Item[] has no maxOccurs attribute, so no schema can be built for it." If the attribute is "unbounded", both the present and the new code arrive at -1 and go on.

In createHeader the contained element's name is currently computed only after the base type check. I need it earlier to form the path, so the assignment moves up ahead of the referenced type lookup, and the group is still created with the same paraName. The header name comes in as a new argument from createHeaders, which already has it at hand. An unmapped base type in options under a header MyHeader is then reported at 'MyHeader/options', and its nested children continue from that path.

The comment on the array branch says that a missing attribute is not caught by the handler. That stops being true in spirit once the absence is checked, so it has to change along with the code. The small checks sit together as private helpers, which also leaves a single copy of the "needs register" message; its wording stays, with the element path added after the type.

A test should pin the path most of all: a base type without a mapping two levels down must give a message with both names joined in order, for a parameter and for a header. Further cases should cover an array without maxOccurs, a null referenced type, and a simple type whose contained elements are null or empty, each expecting NoSuchElementException. One more should check that an array with "unbounded" and one with a numeric bound still yield local elements with the same bounds as before, because that is the path that working WSDLs take.

@@ -96,7 +96,8 @@
    */
   private static void createParameters(final TypeEntry paraType, final String paraName, final boolean isNillable, final int minOccurs, int maxOccurs,
       final XSDModelGroup containerGroup, final String projectName, boolean isOutboundMsg, boolean needDefaultENS, String namespaceOfTheCurrentNode, XSDSchema parentMutableSchema, boolean isDelete) {
-    createParameters(paraType, paraName, isNillable, minOccurs, maxOccurs, containerGroup, projectName, isOutboundMsg, needDefaultENS, namespaceOfTheCurrentNode, parentMutableSchema, false, isDelete);
+    // The element path reported in error messages starts at the parameter itself.
+    createParameters(paraType, paraName, isNillable, minOccurs, maxOccurs, containerGroup, projectName, isOutboundMsg, needDefaultENS, namespaceOfTheCurrentNode, parentMutableSchema, false, isDelete, paraName);
   }
 
   /**
@@ -110,21 +111,21 @@
                                 final int minOccurs, int maxOccurs,
                                 final XSDModelGroup containerGroup,
                                 final String projectName,
-                                boolean isOutboundMsg, boolean needDefaultENS, String namespaceOfTheCurrentNode, XSDSchema parentMutableSchema, boolean forHeader, boolean isDelete)
+                                boolean isOutboundMsg, boolean needDefaultENS, String namespaceOfTheCurrentNode, XSDSchema parentMutableSchema, boolean forHeader, boolean isDelete,
+                                final String elementPath)
   {
     TypeEntry type;
     // Array entries carry the dimension "[]". The element type is the referenced type, and
     // maxOccurs is re-read from the node. A non-numeric value becomes -1, while a missing
-    // attribute is not caught by this handler.
+    // attribute or referenced type is reported with the path of the element.
     if("[]".equals(paraType.getDimensions())) {
-      try{
-        maxOccurs = Integer.parseInt(paraType.getNode().getAttributes().getNamedItem(MAX_OCCURS).getNodeValue());
-      }catch(NumberFormatException e){
-        maxOccurs = -1;
-      }
-      type = paraType.getRefType();
+      maxOccurs = readArrayMaxOccurs(paraType, elementPath);
+      type = getReferencedType(paraType, elementPath);
     } else if(maxOccurs != 1) {
-      throw new RuntimeException("Why maxOccurs != 1? maxOccurs is " + maxOccurs);
+      throw new RuntimeException("Element '" + elementPath + "' of type " + paraType.getQName()
+          + " has maxOccurs " + describeMaxOccurs(maxOccurs)
+          + ", but maxOccurs must be 1 unless the dimensions are '[]', and here they are '"
+          + paraType.getDimensions() + "'.");
     } else {
       type = paraType;
     }
@@ -134,7 +135,7 @@
     if(type.isSimpleType()){
       // Uses the first contained element's type, so the wrapped simple type is mapped as its
       // underlying type.
-      type = ((ElementDecl)type.getContainedElements().firstElement()).getType();
+      type = getWrappedType(type, elementPath);
     }
     
     // A null mapping means the schema must be built from the type's contained elements.
@@ -144,12 +145,7 @@
     boolean isOutboundMsgSObjectENS = false;
     if(typeMapper == null){
       // A base type is expected to have a registered mapping, so an unmapped one stops the build.
-      if (type.isBaseType()) {
-        final String msg = "Type: " + type.getQName().toString()
-            + " needs register in " + TypeMapper.class.getName() + ", "
-            + "Contact the Developer.";
-        throw new NoSuchElementException(msg);
-      }
+      checkNotBaseType(type, elementPath);
       if(!isOutboundMsg){
         String typeName = paraType.getQName().getLocalPart();
         // Cuts the local name at its first "[", so a name like "Foo[]" becomes "Foo".
@@ -241,11 +237,13 @@
         ElementDecl eleDecl = (ElementDecl) iter.next();
         final String namespaceOfEleDecl = eleDecl.getQName().getNamespaceURI();
         final TypeEntry _type = eleDecl.getType();
-        createParameters(_type, HeaderParse.parseHeaderContainedName(eleDecl.getQName()), eleDecl.getNillable(),
+        final String childName = HeaderParse.parseHeaderContainedName(eleDecl.getQName());
+        createParameters(_type, childName, eleDecl.getNillable(),
           eleDecl.getMinOccursIs0() ? 0 : 1,
           eleDecl.getMaxOccursIsExactlyOne() ? 1
               : (eleDecl.getMaxOccursIsUnbounded() ? -1 : 0),
-            (XSDModelGroup)childType, projectName, isOutboundMsg, isOutboundMsgSObjectENS, namespaceOfEleDecl, parentMutableSchema, forHeader, isDelete);
+            (XSDModelGroup)childType, projectName, isOutboundMsg, isOutboundMsgSObjectENS, namespaceOfEleDecl, parentMutableSchema, forHeader, isDelete,
+            childPath(elementPath, childName));
       }
     }
     else{
@@ -316,17 +314,100 @@
         final String headerName = _pair.getFirst();
         if(!"SessionHeader".equalsIgnoreCase(headerName) && !"QueryOptions".equalsIgnoreCase(headerName) && !"DebuggingInfo".equalsIgnoreCase(headerName)){
           XSDModelGroup headerGroup = XSDUtility.addComplexTypeElement(headersGroup, headerName, headerName.concat("Type"), 0, 1, XSDCompositor.SEQUENCE_LITERAL);
-          createHeader(_pair.getSecond(), headerGroup, projectName);
+          createHeader(_pair.getSecond(), headerName, headerGroup, projectName);
         }
       }
     }
   }
   
   /**
+   * Extends the path that error messages use to locate an element, for example "create/record".
+   */
+  private static String childPath(String parentPath, String childName) {
+    return parentPath + "/" + childName;
+  }
+
+  /**
+   * Reads maxOccurs from the node of an array entry. A non-numeric value, such as "unbounded",
+   * becomes -1. A missing attribute is an error, because the bound cannot be guessed.
+   */
+  private static int readArrayMaxOccurs(TypeEntry arrayType, String elementPath) {
+    final Node node = arrayType.getNode();
+    final Node maxOccursNode = node == null || node.getAttributes() == null
+        ? null : node.getAttributes().getNamedItem(MAX_OCCURS);
+    if (maxOccursNode == null) {
+      throw missingPart(arrayType, elementPath, MAX_OCCURS + " attribute");
+    }
+    try {
+      return Integer.parseInt(maxOccursNode.getNodeValue());
+    }
+    catch (final NumberFormatException e) {
+      return -1;
+    }
+  }
+
+  /**
+   * Returns the referenced type of an entry and fails when there is none.
+   */
+  private static TypeEntry getReferencedType(TypeEntry paraType, String elementPath) {
+    final TypeEntry refType = paraType.getRefType();
+    if (refType == null) {
+      throw missingPart(paraType, elementPath, "referenced type");
+    }
+    return refType;
+  }
+
+  /**
+   * Returns the type of the first contained element of a simple type, which is the type it wraps.
+   */
+  private static TypeEntry getWrappedType(TypeEntry simpleType, String elementPath) {
+    final Vector containedElements = simpleType.getContainedElements();
+    if (containedElements == null || containedElements.isEmpty()) {
+      throw missingPart(simpleType, elementPath, "contained element");
+    }
+    return ((ElementDecl)containedElements.firstElement()).getType();
+  }
+
+  /**
+   * Stops the build for a base type, which can only be handled through a registered mapping.
+   */
+  private static void checkNotBaseType(TypeEntry type, String elementPath) {
+    if (type.isBaseType()) {
+      final String msg = "Type: " + type.getQName()
+          + " of element '" + elementPath + "'"
+          + " needs register in " + TypeMapper.class.getName() + ", "
+          + "Contact the Developer.";
+      throw new NoSuchElementException(msg);
+    }
+  }
+
+  /**
+   * Builds the exception for an entry that lacks something the schema build depends on.
+   */
+  private static NoSuchElementException missingPart(TypeEntry type, String elementPath, String part) {
+    return new NoSuchElementException("Element '" + elementPath + "' of type " + type.getQName()
+        + " has no " + part + ", so no schema can be built for it.");
+  }
+
+  /**
+   * Spells out the encoded bounds: -1 stands for unbounded, and 0 is also passed for any declared
+   * bound other than 1 or unbounded.
+   */
+  private static String describeMaxOccurs(int maxOccurs) {
+    if (maxOccurs == -1) {
+      return "unbounded";
+    }
+    if (maxOccurs == 0) {
+      return "0 (neither 1 nor unbounded)";
+    }
+    return String.valueOf(maxOccurs);
+  }
+
+  /**
    * Unlike createParameters, this method turns maxOccurs "unbounded" into -1. A missing or other
-   * unparsable value falls back to 1.
-   */
-  private static void createHeader(Element headerElement, XSDModelGroup headerGroup, String projectName) {
+   * unparsable value falls back to 1. The header name starts the path used in error messages.
+   */
+  private static void createHeader(Element headerElement, String headerName, XSDModelGroup headerGroup, String projectName) {
     HeaderParse hp = new HeaderParse(headerElement);
     Iterator<ElementDecl> iter = hp.getContainedElements().iterator();
     while (iter.hasNext()) {
@@ -376,19 +457,15 @@
       else {
         // Unmapped entries resolve through their referenced type, which must be non-null and must
         // not be a base type.
-        TypeEntry type = paraType.getRefType();
+        String paraName = HeaderParse.parseHeaderContainedName(containedElement.getQName());
+        final String elementPath = childPath(headerName, paraName);
+        TypeEntry type = getReferencedType(paraType, elementPath);
         boolean isOutboundMsg = false;
         boolean isOutboundMsgSObjectENS = false;
-        if (type.isBaseType()) {
-          final String msg = "Type: " + type.getQName().toString()
-              + " needs register in " + TypeMapper.class.getName() + ", "
-              + "Contact the Developer.";
-          throw new NoSuchElementException(msg);
-        }
+        checkNotBaseType(type, elementPath);
         String typeName = paraType.getQName().getLocalPart();
         int index = typeName.indexOf("[");
         if(index != -1) typeName = typeName.substring(0,index);
-        String paraName = HeaderParse.parseHeaderContainedName(containedElement.getQName());
         // Builds the complex element inside the header. Its children are then gathered as in
         // createParameters, but without the DefinedElement case.
         XSDModelGroup group = XSDUtility.addComplexTypeElement(headerGroup, paraName, typeName, minOccurs, maxOccurs, XSDCompositor.SEQUENCE_LITERAL);
@@ -417,11 +494,13 @@
           final TypeEntry _type = eleDecl.getType();
           // Children recurse in inbound mode with forHeader true and isDelete false, using the new
           // group's own schema as the parent schema.
-          createParameters(_type, HeaderParse.parseHeaderContainedName(eleDecl.getQName()), eleDecl.getNillable(),
+          final String childName = HeaderParse.parseHeaderContainedName(eleDecl.getQName());
+          createParameters(_type, childName, eleDecl.getNillable(),
             eleDecl.getMinOccursIs0() ? 0 : 1,
             eleDecl.getMaxOccursIsExactlyOne() ? 1
                 : (eleDecl.getMaxOccursIsUnbounded() ? -1 : 0),
-            (XSDModelGroup)group, projectName, isOutboundMsg, isOutboundMsgSObjectENS, namespaceOfEleDecl, ((XSDModelGroup)group).getSchema(), true, false);
+            (XSDModelGroup)group, projectName, isOutboundMsg, isOutboundMsgSObjectENS, namespaceOfEleDecl, ((XSDModelGroup)group).getSchema(), true, false,
+            childPath(elementPath, childName));
         }
       }
     }
